The gift list page only takes its user into account when it is first created. If a page that is already open is handed an intent for someone else, it goes on showing the first person's gifts, and nothing is loaded for the new one. The page should follow the latest intent. For a different user, the old gifts disappear at once, the new ones load, and the grid starts from the top. For the same user, the gifts stay visible while they are refreshed. If the page is recreated afterwards, it should come back with the latest user.

The page is built around one user for its whole life. The userId field names whose gifts are wanted, initData asks GiftManager for them with loadMyGifts(userId), and the result comes back on the EventBus as a UserGiftPhotoData. That works as long as every request to show a user creates a new page. Android does not promise that: depending on the launch mode or the intent flags, an activity that is already on top receives the new intent through onNewIntent and is not created again.

In that case nothing useful happens today. The only call that starts a load sits in initData, which belongs to creation, so a second intent never leads to a second request. The base class may already pass a new intent to readIntent, and I still have to check that. If it does, the outcome is hardly better: userId changes while the grid keeps the previous person's gifts, and still nobody asks for the new ones.

I know that PageRouter returns launcher(UserGiftListActivity.class) for this page and that ProfileJobTest waits for the same class. Neither fact settles which flags end up on the intent, so the launch mode has to be checked separately. Forcing a fresh instance from the router or the manifest would be one way out, but it would alter the back stack, and the page would still be wrong whenever some other caller reuses it. The page owns the user and the grid, so it is the right place to keep the two in step.

My approach is to override onNewIntent. It remembers the current userId, calls super, stores the intent with setIntent, and runs readIntent on it, which probably does no more than pick up USERID along with whatever the base class wants. I take the previous id before the super call on purpose: if the base class reads the intent itself, comparing afterwards would find two equal ids and the old gifts would stay on screen.

The setIntent call matters for recreation. Without it getIntent keeps returning the intent the page was first started with, so a rotation after the switch would probably bring the first user back. With it, the creation path sees the same intent that the open page last acted on, provided the base class reads from getIntent there, which is the usual arrangement.

Take a page opened with USERID "17" and then handed an intent with "42". Under the present lines, initData has requested "17" and no request for "42" is ever made, so the grid goes on showing the gifts of "17". Under the new lines previousUserId is "17" and userId becomes "42", TextUtils.equals returns false, the grid is emptied, and loadMyGifts is called with "42". The gifts of "42" appear when their result arrives.

The other case is an intent for the same user, "17" followed by "17". Here the comparison is true, so I leave the grid and its scroll position alone and only start another load. Emptying it would cause a needless blank moment, because the entries on screen already belong to the right person. Skipping the load altogether would also be defensible, but someone who is sent to this page again reasonably expects current gifts, and a load is what a newly created page would do as well.

Late answers need some thought, since the request for "17" may still be running when the page moves to "42". The check in onGiftsResult already deals with this: it compares userId with data.userid at the moment the event arrives, so "42" against "17" returns early and the late result is dropped. That is why I need no request token. Going from "17" to "42" and back to "17" can let two results through, but both describe the user being shown. I only extend the comment there, so that the next reader knows the check serves this purpose too.

Emptying the grid has to respect the rule stated on the shared list: it must be cleared and refilled, never replaced, because the adapter is bound to it. So the clearing helper calls gifts.clear() and then adapter.notifyDataSetChanged(). Creating a new adapter over a new list would work only if the field stopped being final, and it would work against the way the page is put together.

Clearing alone does not reliably return the grid to the top. If the new result came in before a layout pass had seen the empty list, the old offset could survive into the new user's gifts. I therefore give the recycler view a new GridLayoutManager with the same 4 columns, using the very call that initViews makes now. Moving that call into a small method means the column count is still written once, and the first setup still installs the layout manager just before the adapter.

An intent without USERID probably leaves userId null. TextUtils.equals accepts null on either side, so moving from "17" to no user counts as a change and empties the grid. The load is then issued with null, as it would be on creation, and onGiftsResult drops whatever comes back. An empty page is better than one that shows gifts of somebody the intent did not name.

A test should open the page for one user, deliver a result, hand over an intent for a second user and check that the grid is empty before any answer arrives. It should then post a late result for the first user and see it ignored, and a result for the second user and see it shown from the top. Two further cases are worth pinning down: a repeated intent for the same user keeps the entries and triggers a load, and getIntent returns the latest intent after a switch. The creation path should behave as before, since initData still ends in the same loadMyGifts call.

@@ -4,11 +4,16 @@
  * adapter is bound to the gifts list field, which is refilled in place, so notifyDataSetChanged is
  * enough to show new data. The page registers before super.onCreate and unregisters before
  * super.onDestroy.
+ *
+ * A page that is already open can be handed another intent. It then follows the user of that
+ * intent: gifts of a different user are removed at once, and the gifts of the new user are
+ * loaded. An intent for the same user only refreshes the gifts.
  */
 package com.bratetix.commonapp.router.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -31,6 +36,10 @@
  * Every gift the user USERID received, with how many.
  */
 public class UserGiftListActivity extends BaseTitleActivity {
+    /**
+     * The user of the latest intent. It changes when an open page is handed an intent for someone
+     * else, so the grid must be emptied along with it.
+     */
     private String userId;
     private MyRecyclerView recyclerView;
     /**
@@ -60,7 +69,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         adapter = new UserGiftAdapter(this, gifts);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        resetGridLayout();
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +81,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadGifts();
+    }
+
+    /**
+     * Asks for the gifts of the current user, when the page is created and again for each new
+     * intent.
+     */
+    private void loadGifts() {
         // A new GiftManager is made for each load, and the result comes back as an event rather
         // than a return value.
         new GiftManager(getApplication()).loadMyGifts(userId);
@@ -81,6 +98,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves an open page to the user of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, in case the base class reads the new intent itself.
+        String previousUserId = userId;
+        super.onNewIntent(intent);
+        // A page that is recreated later has to come back with this user, not the first one.
+        setIntent(intent);
+        readIntent(intent);
+        // Gifts of the same user stay visible until the refreshed ones arrive.
+        if (!TextUtils.equals(previousUserId, userId)) {
+            clearGifts();
+        }
+        loadGifts();
+    }
+
+    /**
+     * Removes the gifts of the previous user and takes the grid back to the top.
+     */
+    private void clearGifts() {
+        gifts.clear();
+        adapter.notifyDataSetChanged();
+        resetGridLayout();
+    }
+
+    /**
+     * Installs a new layout manager, which starts at the top and keeps no earlier scroll offset.
+     */
+    private void resetGridLayout() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
     @Override
@@ -99,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftsResult(UserGiftPhotoData data) {
         // Every subscriber on the bus receives each result, so results for other users are
-        // dropped. A missing USERID drops all of them.
+        // dropped. This also drops a late result for a user that this page showed before a new
+        // intent moved it on. A missing USERID drops all of them.
         if (userId == null || !userId.equals(data.userid)) {
             return;
         }
